Today the rating on the keyword-transformation screen is refreshed together with everything else: the same state update also replaces the exercise details, the displayed answers and the corrections. After a user rates an exercise, picking up the new rating therefore risks wiping answers that are typed but not yet saved. We want callers to be able to refresh only the rating, leaving the rest of the screen alone. If the rating cannot be fetched, the one already shown should stay, and the caller should be able to tell. A full load must behave as it does now.

The rating reaches the screen through the large copy of the screen state that load performs. That copy sets isLoading, the rating, exerciseDetails, userAnswersKeywords and keywordTransformationCorrections together. This is right when the screen opens, because everything arrives at once. It is awkward when only the rating has changed, since there is no narrower path: whoever wants a fresh rating from this code also gets every other field rewritten.

The field that makes this more than wasteful is userAnswersKeywords. It is set to userAnswersMap, or to an empty linked map when that is null. Suppose the state holds {"1"="a", "2"="b"} because the user has typed two answers, and nothing has been read back from storage, so userAnswersMap is null. Running the full load to pick up a rating leaves the answers as {}. The rating is right, and the two answers are gone from the state.

With a rating-only path the same starting point behaves differently. The current state is copied with nothing but rating replaced, so userAnswersKeywords is still {"1"="a", "2"="b"} afterwards, and exerciseDetails and the corrections are the objects that were there before. isLoading is not mentioned in that copy either, so a refresh does not switch a loading indicator on or off.

I add this as a separate suspend function, reloadRating, rather than as a flag on load. A flag would have to switch off the detail fetch, the answers fetch and most of the state copy, which leaves a function with two unrelated bodies behind one name. load also takes a CoroutineScope so that it can start several fetches in parallel. A single request has nothing to run in parallel with, so the new function simply suspends and needs no scope from its caller.

The fetch itself is already isolated. fetchRatings returns ViewState<ExerciseRating?> and asks the repository for the ratings of the view model's exercise id, so I can call it as it stands. What is not isolated is the mapping: the null handling, the copy with the view model's colour and the call to RatingDataMapper all sit inline in the named argument of the state copy. Two copies of that would sooner or later colour the rating differently depending on how it arrived.

So I move the mapping into a private helper, mapRating, and let both paths use it. In load the argument becomes a plain call with the same ratingsResult, still evaluated inside the state lambda, so its timing does not move. The helper's return type is left to inference from the mapper call, which spares the file a new import for a type it never names today. Since the helper is private, no inferred type leaks into the public surface.

The next question is which results may replace the rating on screen. In load, a result without data gives a null rating, which is harmless at opening time because the details are being set in that same copy. In a refresh the user may be looking at a perfectly good rating, and blanking it because a request went wrong would be a step backwards. I therefore let only ViewState.Success through, and everything else keeps what is displayed.

Success can still carry null, because the type argument is ExerciseRating?. I read that as an answer: the request worked and there is no rating. For that input mapRating returns null, the state's rating becomes null, and the function returns true. An unsuccessful result with a rating already displayed leaves that rating in place and returns false. The two cases look alike if one only asks for the data, which is why I test the result type first.

There is one point to check here. If the repository reports an exercise without ratings as an EmptyView instead of a Success holding null, a rating that disappears on the server would stay on screen until the next full load. I think that is an acceptable outcome, since the caller gets false and can fall back to load, and it errs on the side of not erasing anything. It probably matters little in practice, because the refresh is mainly useful just after a rating has been given.

For reporting the outcome I choose a Boolean. A caller mostly needs to know whether the displayed rating is now the fetched one, perhaps to offer another try. Returning the ViewState would expose repository results that this class otherwise turns into screen state itself, and throwing would force every caller to write a catch for something that is not fatal to the screen.

Exceptions follow the same idea. CancellationException is rethrown first, because swallowing it under the general catch would let a cancelled coroutine carry on and report false as if the request had failed. Any other Exception becomes false with the state untouched. I also do the mapping before calling setScreenState, so a colour string that fails to convert ends up in that catch and never leaves a half-made update behind.

Inside the state lambda I read viewModel.stateFlow.value at that moment and copy it, as opposed to capturing the state before the request goes out. The request takes time and the user may type during it, and a copy taken beforehand would put the older answers back, which is the very loss this is meant to avoid. One overlap remains: if a full load is running as well, whichever of the two updates the state last decides the rating. Both values come from the same fetch function, so I do not add any ordering between them.

Existing callers of load keep the same signature and the same values in every field. The comments need some care, though. The overview at the top describes a single combined update, so it should say that the rating can also be refreshed alone. The class and load documentation should point to the narrower function, because someone who wants a new rating will find load first, and the fact that load replaces the displayed answers is worth stating there.

Tests should start from a state with answers, details and a rating, and compare the whole state afterwards. A successful refresh should differ only in rating and return true; a Success with null should clear the rating and also return true. An unsuccessful result and a thrown exception should each return false and leave the state equal to the one before. Cancelling during the fetch should propagate. One case for load should pin that it still maps the rating with the view model's colour, now that the mapping is shared.

@@ -5,6 +5,9 @@
  * 1-based position to replaceable text, which is combined with the detail to build corrections and
  * metadata. The rating is mapped with the view model's colour. An empty detail replaces the
  * content with a status message.
+ *
+ * The rating can also be reloaded alone, for example after the user has rated the exercise. That
+ * update replaces only the rating and leaves the rest of the screen state as it is.
  */
 package app.exercise2
 
@@ -27,12 +30,17 @@
 
 /**
  * Loader responsável por buscar os detalhes do exercício, as respostas do usuário e os ratings em paralelo.
+ *
+ * O carregamento completo é feito por [load]; para atualizar somente o rating, use [reloadRating].
  */
 class KeywordTransformationDetailLoader(
     private val viewModel: ExerciseViewModel,
 ) {
     /**
      * Busca detalhes, respostas do usuário e ratings em paralelo e atualiza o estado do ViewModel.
+     *
+     * As respostas exibidas são substituídas pelas respostas salvas. Quando apenas o rating mudou,
+     * use [reloadRating], que preserva o que o usuário já digitou.
      *
      * @param coroutineScope Escopo usado para lançar as buscas
      */
@@ -135,15 +143,7 @@
 
                         currentState.copy(
                             isLoading = false,
-                            rating =
-                                getDataOrNull(ratingsResult)?.let {
-                                    // The rating is null when the ratings result holds no data.
-                                    // Otherwise it is copied with the view model's colour before
-                                    // being mapped.
-                                    RatingDataMapper.toRatingData(
-                                        rating = it.copyWithDuration(viewModel.getColorHex().toColor()),
-                                    )
-                                },
+                            rating = mapRating(ratingsResult),
                             exerciseDetails = detail,
                             userAnswersKeywords = userAnswersMap ?: linkedMapOf(),
                             keywordTransformationCorrections = keywordTransformationCorrections,
@@ -197,6 +197,44 @@
     }
 
     /**
+     * Busca novamente apenas o rating e atualiza o rating exibido na tela.
+     *
+     * Os detalhes, as respostas, as correções e o indicador de carregamento permanecem como estão.
+     *
+     * @return true se o rating exibido foi atualizado; false se a busca não teve sucesso e o rating
+     * anterior foi mantido
+     */
+    suspend fun reloadRating(): Boolean {
+        try {
+            val ratingsResult = fetchRatings()
+
+            // Only a Success may replace the rating on screen. Its data can still be null, which
+            // means that there is no rating and clears the one shown. Any other result keeps the
+            // rating that is already there.
+            if (ratingsResult !is ViewState.Success) {
+                return false
+            }
+
+            // The rating is mapped before the state is touched, so a failure while mapping leaves
+            // the screen unchanged.
+            val rating = mapRating(ratingsResult)
+
+            viewModel.setScreenState {
+                // The state is read here and not before the fetch, so answers typed while the
+                // request was running are kept.
+                viewModel.stateFlow.value.copy(rating = rating)
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, as in load, and is not reported as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // The previous rating stays in place and the caller is told that nothing changed.
+            return false
+        }
+    }
+
+    /**
      * Busca os detalhes do exercício.
      */
     private suspend fun fetchExerciseDetail(): ViewState<WritingExerciseDetails> =
@@ -222,4 +260,18 @@
         viewModel.ratingsRepository.getAlmeNiaExerciseRatings(
             viewModel.getExerciseId(),
         )
+
+    /**
+     * Converte o resultado dos ratings para o formato exibido na tela.
+     *
+     * @param ratingsResult Resultado da busca de ratings
+     */
+    private fun mapRating(ratingsResult: ViewState<ExerciseRating?>) =
+        getDataOrNull(ratingsResult)?.let {
+            // The rating is null when the ratings result holds no data. Otherwise it is copied with
+            // the view model's colour before being mapped.
+            RatingDataMapper.toRatingData(
+                rating = it.copyWithDuration(viewModel.getColorHex().toColor()),
+            )
+        }
 }
